The area-of-effect loop in Fire Blast spells out its nine target tiles as a chain of nine if/else branches that differ only in the x and y offsets they pass to the map. This makes the blast shape hard to read and easy to get wrong when edited. The kill-XP calculation is also buried in the middle of the damage branch, behind an assignment inside a condition. Please restructure this so the blast pattern reads as data and the XP rule stands on its own. Behaviour must not change: same tiles in the same order, same damage, messages, XP and levelling.

Today `castAt` declares a single `Drawable tile = null` before a loop that runs `dir` from 0 to 8. On each pass it goes through a chain of `else if` tests to pick one of nine calls to `Game.getInstance().dungeon.map.topObject`. The calls differ only in the offsets they add to `x` and `y`. In order they are (0,0), (-1,0), (1,0), (0,-1), (0,1), (-1,1), (1,1), (-1,-1) and (1,-1). Eighteen lines hold what is really a nine-entry table. Anyone who wants to check that every neighbour is covered exactly once has to read each branch and note its offsets. One wrong sign in a branch would go unnoticed.

The obvious fix is to make that table explicit. I will add two `private static final int[]` arrays, `DX` and `DY`, next to the `fireDamage` field. They list the offsets in exactly the current `dir` order. The loop body then looks up one tile with `x + DX[dir]` and `y + DY[dir]`. Keeping the order matters. Tiles are visited in sequence, and each hit writes a line to the message log, so a reordered table would reorder the log output for a multi-monster blast. With the table in the same order, every call reaches `topObject` with the same arguments in the same sequence as now. Because `tile` can now be declared inside the loop, the `= null` placeholder above the loop goes away as well.

I thought about building the offsets from two nested loops over -1..1. That is shorter, but it visits tiles in a different order from the current chain. It would quietly change the order of log messages, so the explicit arrays are the better choice. One array of pairs would also work. Two parallel arrays read more clearly here, and the loop bound stays the literal 9 the method already uses.

The second awkward spot is the kill-XP rule. Inside the `getStat(5) <= 0` branch it is written as `int xp;` followed by `if ((xp = 100 + ...) < 0) xp = 0;`, with the explanatory comment wedged in between. I will move it into a small private static method that takes the `Monster` and returns the floored value. The comment with its worked examples goes onto that method as its doc comment. The kill branch then reads as three steps: compute XP, add it to player stat 7, log it. The formula stays exactly as it is, integer division included, and the player average still comes from `Game.getInstance().player`. The method is private and static, so nothing outside the class sees a new name.

Here are example values. With a target at x=5, y=5, the pass with `dir` 5 currently takes the branch `topObject(x - 1, y + 1)`, which is (4,6). Under the new lines `DX[5]` is -1 and `DY[5]` is 1, which is again (4,6). For `dir` 8 the old branch gives (6,4), and `DX[8]`=1, `DY[8]`=-1 give the same. For XP, a monster averaging 6 against a player averaging 4 gives 100 + 200/3 = 166 both before and after. A monster four points weaker gives 100 + (-400)/3 = 100 - 133 = -33. That is floored to 0 in both versions, because the new method applies the same `< 0` check.

Edge cases stay as they are. Tiles off the map edge are still passed to `topObject` exactly as before, so whatever that method does with out-of-range coordinates is unchanged. The `LiveFire` branch, the damage message, the `hit` flag, the level-up after 25 hitting casts and the fallback `addStat(9, power)` are all left alone. `save` and `load` are untouched, so stored spell data keeps its format. The public surface (`castAt`, `cast`, `getDescription`, `getCost`, `save`, `load` and the no-argument constructor used when `Hero` builds its spell book) keeps its signatures.

A test should pin down both parts. For the blast shape, place a monster on each of the nine tiles around a target and one monster two tiles away. Cast, then check that exactly the nine adjacent monsters lost `fireDamage` from stat 5 and that the log lines appear in the old direction order. For XP, kill a stronger monster, an equal one and a much weaker one, and check that stat 7 grows by 166, 100 and 0 respectively for the averages above.

No comment in the surrounding code becomes false. The one above the loop still says it hits the target tile and its eight neighbours, and the XP comment moves intact to the method that now holds the formula.

@@ -16,6 +16,12 @@
      */
     private int fireDamage;
 
+    /**
+     * Offsets of the blast pattern: the target tile first, then its eight neighbours.
+     */
+    private static final int[] DX = {0, -1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] DY = {0, 0, 0, -1, 1, 1, 1, -1, -1};
+
     public FireBlast() {
         power = 3;
         fireDamage = 1;
@@ -24,28 +30,10 @@
     }
 
     public final void castAt(int x, int y) {
-        Drawable tile = null;
         boolean hit = false;
         // Hits the target tile and its eight neighbours
         for (int dir = 0; dir < 9; ++dir) {
-            if (dir == 0)
-                tile = Game.getInstance().dungeon.map.topObject(x, y);
-            else if (dir == 1)
-                tile = Game.getInstance().dungeon.map.topObject(x - 1, y);
-            else if (dir == 2)
-                tile = Game.getInstance().dungeon.map.topObject(x + 1, y);
-            else if (dir == 3)
-                tile = Game.getInstance().dungeon.map.topObject(x, y - 1);
-            else if (dir == 4)
-                tile = Game.getInstance().dungeon.map.topObject(x, y + 1);
-            else if (dir == 5)
-                tile = Game.getInstance().dungeon.map.topObject(x - 1, y + 1);
-            else if (dir == 6)
-                tile = Game.getInstance().dungeon.map.topObject(x + 1, y + 1);
-            else if (dir == 7)
-                tile = Game.getInstance().dungeon.map.topObject(x - 1, y - 1);
-            else if (dir == 8)
-                tile = Game.getInstance().dungeon.map.topObject(x + 1, y - 1);
+            Drawable tile = Game.getInstance().dungeon.map.topObject(x + DX[dir], y + DY[dir]);
             // Monsters of type LiveFire take no damage and do not count as a hit.
             if (tile instanceof Monster) {
                 Monster monster = (Monster) tile;
@@ -61,12 +49,7 @@
                     log.addColored(new StringBuffer().append(monster.name).append(" (").append(Difficulty.averageStat(monster)).append(") ").append(" was hit for ").append(fireDamage).toString(), 0xAA00);
                     monster.stats.addStat(5, -fireDamage);
                     if (monster.stats.getStat(5) <= 0) {
-                        int xp;
-                        // XP is 100 plus a third of 100 times the average-stat gap, floored at 0.
-                        // For example, a monster averaging 6 against a player averaging 4 gives
-                        // 100 + 200/3 = 166, and a monster three points weaker gives 0.
-                        if ((xp = 100 + 100 * (Difficulty.averageStat(monster) - Difficulty.averageStat(Game.getInstance().player)) / 3) < 0)
-                            xp = 0;
+                        int xp = killXp(monster);
                         Game.getInstance().player.stats.addStat(7, xp);
                         log.add(new StringBuffer().append("XP gained : ").append(xp).toString());
                     } else
@@ -89,6 +72,16 @@
             }
         } else
             Game.getInstance().player.stats.addStat(9, power);
+    }
+
+    /**
+     * XP is 100 plus a third of 100 times the average-stat gap, floored at 0.
+     * For example, a monster averaging 6 against a player averaging 4 gives
+     * 100 + 200/3 = 166, and a monster three points weaker gives 0.
+     */
+    private static int killXp(Monster monster) {
+        int xp = 100 + 100 * (Difficulty.averageStat(monster) - Difficulty.averageStat(Game.getInstance().player)) / 3;
+        return xp < 0 ? 0 : xp;
     }
 
     public final void cast() {
